The folder pop-up treats a folder without pictures like any other. Tapping it moves the check mark away from the folder being shown, and the caller is told to switch to a folder with nothing to pick. A row with no first picture passes a "file://null" address to the image loader. A recycled row can also keep the previous folder's picture. Empty folders should ignore taps and show a blank thumbnail.

Today the item click listener handles every position the same way. It loops over mDatas, sets setDirChoose(i == position), calls notifyDataSetChanged and then hands mDatas.get(position) to mImageDirSelected. Nothing looks at the tapped folder first. The activity implements OnImageDirSelected, and its selected method probably reloads the picture grid from the folder it gets. So a tap on a folder whose getCount() is 0 leaves the user with an empty grid, and the mark now sits on a folder that offers nothing to select. Take three folders where position 2 has a count of 0. A tap on position 2 now sets the flags to false, false, true and reports that empty folder. With the check in place the flags stay as they were and the listener is not called.

The fix belongs at the top of onItemClick. I fetch the tapped folder once and return early when its count is 0 or less. This happens before the marks change, so the pop-up stays exactly as it was and stays open, which matches the rule that only the listener or an outside touch closes it. I could filter empty folders out of the list instead, but mDatas is the caller's own list, and the class relies on sharing it with the caller. Removing entries here would change the caller's data behind its back. Keeping the row visible but inert is the smaller, local answer. I also reuse the fetched folder for the selected call, so the listener still receives the same object as before.

The second weak spot is in getView. It always calls ImageDownloader.Scheme.FILE.wrap(item.getFirstImagePath()). When the path is null, this builds "file://null", and an empty path gives a bare "file://". Either way the loader gets an address that can only fail. Because rows are recycled through the ViewHolder, an ImageView that showed another folder's picture probably keeps showing it until the failed load replaces it, if it ever does. For a null or empty path I instead cancel any pending display task on holder.image with the loader's cancelDisplayTask and clear the drawable. That way a late load cannot repaint the row and no stale thumbnail remains. Folders with a real path go through displayImage exactly as now, with the same options.

Names, counts and the choose mark are untouched, and so is the "张" text, so a zero-count folder still reads "0张". The class comment claims every tap marks and reports the folder, so I amend it to say that folders without pictures ignore the tap. The comment inside initEvents about marks coming before the listener still holds for the taps that do go through.

A test should pin down four things. A tap on a folder with count 0 leaves every isDirChoose flag unchanged and never calls selected. A tap on a folder with count 1 behaves as before. A row whose first image path is null ends up with no drawable and starts no load. A recycled row moving from a folder with a picture to one without drops the old picture.

@@ -28,7 +28,8 @@
 /**
  * Pop-up list of the picture folders (first picture, name, count, a mark on the folder now shown).
  * Tapping a folder marks it as chosen and reports it through OnImageDirSelected; the listener
- * decides when to close the pop-up. A touch outside closes it.
+ * decides when to close the pop-up. A folder with no pictures ignores the tap, so the mark and
+ * the folder shown stay as they are. A touch outside closes it.
  */
 public class ListImageDirPopupWindow extends PopupWindow {
 
@@ -78,6 +79,11 @@
         mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ImageFloder clicked = mDatas.get(position);
+                // An empty folder has nothing to pick: keep the current mark and do not report it.
+                if (clicked.getCount() <= 0) {
+                    return;
+                }
                 // 只标记被点的文件夹
                 for (int i = 0; i < mDatas.size(); i++) {
                     mDatas.get(i).setDirChoose(i == position);
@@ -87,7 +93,7 @@
                 mAdapter.notifyDataSetChanged();
 
                 if (mImageDirSelected != null) {
-                    mImageDirSelected.selected(mDatas.get(position));
+                    mImageDirSelected.selected(clicked);
                 }
             }
         });
@@ -136,8 +142,16 @@
             holder.name.setText(item.getName());
             // Shows, for example, "12张" for a folder of 12 pictures.
             holder.count.setText(item.getCount() + "张");
-            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(item.getFirstImagePath()),
-                    holder.image, DisplayImageOptionsMgr.getDefaultOptions());
+            String firstImagePath = item.getFirstImagePath();
+            if (firstImagePath == null || firstImagePath.length() == 0) {
+                // No picture to show: stop a load still running for a recycled row and clear its
+                // picture, so the row does not keep another folder's image.
+                ImageLoader.getInstance().cancelDisplayTask(holder.image);
+                holder.image.setImageDrawable(null);
+            } else {
+                ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(firstImagePath),
+                        holder.image, DisplayImageOptionsMgr.getDefaultOptions());
+            }
             // INVISIBLE rather than GONE keeps the space for the mark, so rows line up whether or
             // not they are chosen.
             holder.choose.setVisibility(item.isDirChoose() ? View.VISIBLE : View.INVISIBLE);
